Upcoming orders are fetched per categoryId, but the cached slot list is shared by every category. Opening one category can therefore hand back the slots last saved for another, and going back to an earlier category loses its own list. Make the cached result belong to the category that was asked for: return that category's last saved slots, or nothing if none are known, including after a restart. Remember only a limited number of recent categories, and forget them all once the shared next-order cache has been cleared. That cache must still receive every saved list.

The request and the cache disagree about what identifies a list. The header comment says that createCall sends categoryId with the remote list call, so the server's answer belongs to one category. loadFromDB, however, returns repository.nextOrderLocalDataSource.cached, which is one list with no record of the category it was fetched for. saveCallResult writes to that same place with save(nextOrders), so each save replaces the list of whichever category was stored before.

Take category "A", whose saved list has one slot from 9 to 11, and then a resource created for category "B" that has never been fetched. Under the present lines, loadFromDB for "B" returns the 9 to 11 slot of "A". The base class probably emits that value while the remote call runs, and probably keeps it on display if the call fails, so the user sees orders under the wrong category. Under the new lines the lookup for "B" finds no entry and returns null, which is what loadFromDB already returns when nothing has been saved.

The second example is the way back. "A" is saved, then "B" is saved with a slot from 13 to 15, and then "A" is opened again. Today loadFromDB for "A" returns the 13 to 15 slot, and the list of "A" is gone. With a list kept per categoryId, "A" gets its 9 to 11 slot back and "B" still gets 13 to 15. This is why I do not settle for storing only the categoryId of the last save beside the shared list. That would stop the wrong list from being returned, but "A" would then get null although its slots had been fetched before.

The natural home for a keyed cache is the local data source itself, but changing its save and cached members would affect every other reader and writer of next orders. I keep the change inside this resource and continue to save every list to nextOrderLocalDataSource, so code that reads the shared list still finds the latest one there. The per-category lists have to outlive a single resource, because OrderDataRepository constructs a CategoryNetworkBoundResource and calls asFlow() on it directly. An instance field would therefore probably be empty each time, so the map goes into the companion object.

A map in a companion object lives as long as the process, which raises the question of when its contents stop being valid. The shared cache is the only signal I have: when cached is null, either nothing has been saved or somebody has cleared it, probably at the end of a session. In both cases the remembered lists must go too, otherwise one session's orders could appear in the next. loadFromDB makes this check before its lookup. saveCallResult has to make it as well, before calling save, because the save fills the shared cache again and would hide the fact that it had been cleared.

The order of steps in saveCallResult matters for resources that run at the same time. The check of cached and the clearing of the map happen under one lock, and the new list is added under the same lock only after save has returned. If two categories both start with an empty shared cache, the second check either runs before the first list is added, or it sees a filled cache and clears nothing. So a list that has just been added is not wiped by the other resource. I do not hold the lock around save, because save may be a suspending function and those cannot be called inside synchronized.

The map also needs a bound. The caller passes a value named orderId as categoryId, so the number of distinct keys may be much larger than a short list of categories. I keep ten lists and drop the one whose save is oldest. Saving a category again removes its entry first and adds it at the end, so refreshing "A" makes it the newest entry instead of leaving it next in line to be dropped. Saving an eleventh distinct category drops exactly one list, and that category simply gets null until its next fetch.

Returning null more often does not prevent any loading. shouldFetch gives true for null, empty and non-empty lists alike as long as fetchWhenEmpty is true, so the remote call is made either way. If the response has no data, the save is skipped as before and the category keeps its own earlier slots. An empty slot list is still saved, and it is also remembered as an empty list, so "no upcoming orders" stays distinct from "never fetched".

Two consequences are worth stating. If the shared cache survives a restart, its list no longer comes back through this resource until a fetch succeeds, because nothing records which category it belongs to. And if other code saves an altered list to the shared cache, this resource keeps returning what it fetched itself. I accept both, since a list of unknown category is exactly what must not be returned, but the other writers of nextOrderLocalDataSource still have to be checked.

One more thing has to be checked in the local data source: whether clearing it really makes cached null. If it sets an empty list instead, the check would not notice, and the remembered lists would stay. I do not treat an empty list as cleared, because a category without upcoming orders legitimately saves one, and that would wipe every other category's slots.

Tests should pin down the two examples above: null for "B" after only "A" was saved, and the 9 to 11 slot for "A" after "B" was saved. They should also cover a cleared shared cache followed by a save for "B", after which "A" must give null, and eleven categories saved in turn, after which only the first gives null. A last case should confirm that the shared cache still receives each saved list. Because the map is shared within the process, each test should start from a null shared cache and call loadFromDB once, which empties the map.

@@ -1,9 +1,10 @@
 /*
  * Loads upcoming orders for one categoryId through the NetworkBoundResource base and caches them
  * as NextOrder slots. createCall sends categoryId with the remote list call. saveCallResult maps
- * each slot and its nested orders into model objects and stores the list. loadFromDB takes no
- * categoryId, so it returns whatever list the most recent save wrote, whichever categoryId that
- * list came from.
+ * each slot and its nested orders into model objects and stores the list twice: in the shared
+ * next-order cache, which holds only the most recent save, and under its categoryId in this
+ * class. loadFromDB reads the list kept for its own categoryId, so it never returns the slots of
+ * another one.
  */
 package app.repository
 
@@ -18,7 +19,11 @@
 import resource.NetworkBoundResource
 
 /**
- * Upcoming orders grouped into time slots for one categoryId, cached in repository.nextOrderLocalDataSource.
+ * Upcoming orders grouped into time slots for one categoryId.
+ *
+ * Every saved list goes to repository.nextOrderLocalDataSource, which has room for one list only.
+ * The lists of the most recently saved categories are also remembered by categoryId, for as long
+ * as the process lives and the shared cache is not cleared.
  */
 internal class CategoryNetworkBoundResource(
     private val repository: OrderDataRepository,
@@ -40,15 +45,20 @@
     }
 
     /**
-     * Returns the single cached slot list, or null when nothing has been saved yet.
+     * Returns the slots last saved for this categoryId, or null when none are remembered. The
+     * shared list is not used as a fallback, because it may belong to another categoryId.
      */
     override fun loadFromDB(): List<NextOrder>? {
-        return repository.nextOrderLocalDataSource.cached
+        return synchronized(slotsByCategory) {
+            forgetSlotsOfClearedCache()
+            slotsByCategory[categoryId]
+        }
     }
 
     override suspend fun saveCallResult(item: BaseUnpagedContentResponse<List<NextOrderResponse>>) {
 
-        // With no data in the response, the save is skipped and the earlier slots stay cached.
+        // With no data in the response, the save is skipped. The shared list and the slots
+        // remembered for this categoryId both stay as they are.
         val results =  item.data
         if (results != null) {
             // Each slot becomes one NextOrder with its start and end hour. The order list stays null when
@@ -96,7 +106,11 @@
             }
             // Only a null content list skips the save, and an empty slot list is saved as it is.
             if (nextOrders != null) {
+                // This check has to come before the save, which fills the shared cache again and
+                // would hide that it had been cleared.
+                forgetSlotsOfClearedCache()
                 repository.nextOrderLocalDataSource.save(nextOrders)
+                rememberSlots(nextOrders)
             }
         }
 
@@ -107,4 +121,41 @@
         // [slot] gives false || (true && true).
         return data.isNullOrEmpty() || (!data.isNullOrEmpty() && fetchWhenEmpty)
     }
+
+    /**
+     * Drops the remembered slots of all categories when the shared cache holds no list, so that
+     * they do not outlive the data they were saved with.
+     */
+    private fun forgetSlotsOfClearedCache() {
+        synchronized(slotsByCategory) {
+            if (repository.nextOrderLocalDataSource.cached == null) {
+                slotsByCategory.clear()
+            }
+        }
+    }
+
+    /**
+     * Keeps the slots under this categoryId as the newest entry and drops the oldest entry once
+     * there are more than MAX_REMEMBERED_CATEGORIES.
+     */
+    private fun rememberSlots(slots: List<NextOrder>) {
+        synchronized(slotsByCategory) {
+            // Removing the key first moves a category that is saved again to the end.
+            slotsByCategory.remove(categoryId)
+            slotsByCategory[categoryId] = slots
+            if (slotsByCategory.size > MAX_REMEMBERED_CATEGORIES) {
+                slotsByCategory.remove(slotsByCategory.keys.first())
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_CATEGORIES = 10
+
+        /**
+         * Slot lists by categoryId, ordered from the oldest save to the newest. All instances
+         * share this map, and it is also the lock for every access to it.
+         */
+        private val slotsByCategory = LinkedHashMap<String, List<NextOrder>>()
+    }
 }
